The pay page's coupon list holds the raw server values and nothing else. Each screen that shows or applies coupons has to parse the price threshold, convert the end time from seconds, and keep the selection flags consistent on its own. Nothing stops two coupons being marked chosen at once. After the list has crossed screens in a Parcel, the beans are copies, so a chosen bean no longer matches by reference. The list should answer these questions itself: which coupons apply to a given price at a given moment, which coupon is chosen, choose exactly one, and choose none.

Today `CouponList` is a thin Parcelable wrapper around `List<CouponListBean>`. Its only accessor is `getList`. The bean exposes its server fields through getters plus a single mutator, `setIsSelect`. The comments carry the real rules. `condition` is "a number as a string" that must be parsed before comparing with a price. `end_time` is in seconds and must be multiplied by 1000 before comparing with `System.currentTimeMillis`. `isSelect` is "1 = chosen, 0 = not". Every one of these rules is left to callers.

The callers I know of show why this matters. A dialog hands `couponList.getList()` straight to an adapter. The pay activity receives a bean back through `sureListener(int pos, CouponListBean bean)`. So the dialog, its adapter and the activity each probably repeat the parsing, the time conversion and the flag juggling. They can easily disagree. One might compare "30" as text, or forget the factor of 1000 and treat every coupon as long expired.

Selection has a second weakness. `setIsSelect` changes one bean in place, and the comment stresses that every holder of that same bean sees it. Nothing clears the other beans, so marking a second coupon leaves the first one still at 1. On top of that, the header says the list crosses screens through `writeList`/`readList` with Java serialization. That produces new bean instances on the other side. A bean that comes back from the dialog is therefore not the same object as the one in the activity's list. Matching by reference fails, and the only stable key is `getId()`.

I want the rules to live where the data lives. The bean gains `getConditionValue`, `isExpired(long nowMillis)`, `isSelected` and `isUsableFor(double price, long nowMillis)`. The list gains `getUsableList(double price, long nowMillis)`, `getSelected`, `select(int id)` and `clearSelection`. The clock is passed in rather than read inside, so the check is deterministic and can be tested without touching the system time. The existing comment already names `System.currentTimeMillis` as the expected source, and the new docs say the same.

Parsing the condition needs explicit policy. An empty or null condition most naturally means there is no threshold, so `getConditionValue` returns 0 and any non-negative price meets it. A value that is not a number should never silently make a coupon usable, so it maps to `Double.POSITIVE_INFINITY`, which no finite price reaches. Leading and trailing spaces are trimmed before parsing. Catching `NumberFormatException` keeps a malformed server field from crashing the pay page.

For expiry I compare `end_time * 1000L` against `nowMillis`. The `1000L` keeps the multiplication in long arithmetic; the field is already long, but the literal makes the intent plain. The coupon counts as expired only when the end instant is strictly before now. A clock reading exactly equal to `end_time * 1000` is still valid, and I document it that way instead of claiming anything about the whole end second.

Two examples make this concrete. Take a bean with condition "30" and end_time 1700000000, a product price of 30.0, and nowMillis 1699999999000. Today a caller would have to parse and convert by hand. With the new code, `getConditionValue` is 30.0, 30.0 >= 30.0 holds, and 1700000000000 < 1699999999000 is false, so `isUsableFor` is true. With nowMillis 1700000001000 instead, `isExpired` becomes true and the coupon drops out of `getUsableList`. A bean with condition "abc" gets a condition value of infinity and is never usable, whatever the price.

`select(int id)` first looks for a bean with that id. If none exists, it changes nothing and returns null. I prefer that to clearing everything, because a stale id should not quietly undo a valid choice. If a bean matches, every non-null bean is set to 1 for the target and 0 for the others, so afterwards at most one coupon is chosen. `getSelected` returns the first bean whose flag is 1, which is the chosen one once selection goes through `select`. `clearSelection` sets all flags to 0 for the "no coupon" choice.

I considered a variant that takes a `CouponListBean`. Given the parcelling, matching by reference would be wrong, and matching a bean by its id is just `select(bean.getId())`. Keeping the parameter an int avoids suggesting that identity matters. I also considered having `select` refuse coupons that are not usable. That would need a price and a clock, and it would mix two decisions. Callers that want both can choose from `getUsableList`, whose beans are the very instances held in `list`, so selecting there and selecting here are the same thing.

`list` can be null: the no-argument constructor leaves it unset, and a pay page response without coupons probably leaves it null after JSON mapping. So each new list method treats null as empty. `getUsableList` returns a fresh empty list, `getSelected` and `select` return null, and `clearSelection` does nothing. Individual null beans are skipped the same way. This is just what the methods need to be correct, not a general guard.

Nothing existing changes behaviour. `getList` still returns the same field, so the adapter keeps receiving the same list. `setIsSelect` keeps its in-place semantics. The Parcel layout written by `writeToParcel` and read in the constructor is untouched, and the bean gains only methods, no fields, but it declares no serialVersionUID, so the one Java serialization computes for it, which counts public methods, changes. I extend the header comment to say that `select` keeps one bean chosen and that beans judge their own applicability. I also update the `isSelect` field comment and reword the `getCondition` and `getEnd_time` docs to point to the new helpers, because their "parse before comparing" and "multiply by 1000" instructions now describe what the class does for the caller.

Tests should pin down several cases. Condition "", "30", " 30 " and "abc" give 0, 30, 30 and infinity. Price 29.99 against "30" is unusable and 30.0 is usable. Expiry at exactly `end_time * 1000` is still valid, and one millisecond later it is expired. `select` on a list with two beans already at 1 leaves exactly the target at 1. `select` with an unknown id leaves the flags as they were and returns null. `clearSelection` zeroes everything. A list rebuilt from a Parcel and then passed to `select` with an id taken from the original still picks the matching copy. A null `list` yields an empty usable list and a null selection.

@@ -2,7 +2,8 @@
  * Carries the coupon list of the pay page across screens as a Parcelable. writeToParcel hands the
  * whole list to Parcel.writeList, the Parcel constructor reads it back with readList, and each
  * CouponListBean travels through Java serialization because it is Serializable. Selection lives in
- * each bean's isSelect flag and is changed in place through setIsSelect.
+ * each bean's isSelect flag and is changed in place through setIsSelect; select keeps at most one
+ * bean chosen, and each bean judges itself whether it applies to a price at a given moment.
  */
 package com.evnetix.sdkcore.domain.pojo;
 
@@ -28,6 +29,80 @@
     }
 
     /**
+     * The coupons that apply to a product of the given price at the given moment, in list order.
+     * The beans are the same instances as in getList.
+     *
+     * @param nowMillis the clock in milliseconds, e.g. System.currentTimeMillis()
+     */
+    public List<CouponListBean> getUsableList(double price, long nowMillis) {
+        List<CouponListBean> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        for (CouponListBean bean : list) {
+            if (bean != null && bean.isUsableFor(price, nowMillis)) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The first chosen coupon, or null when none is chosen.
+     */
+    public CouponListBean getSelected() {
+        if (list == null) {
+            return null;
+        }
+        for (CouponListBean bean : list) {
+            if (bean != null && bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the coupon with the given id and unchooses every other one. Matching is by id, so a
+     * bean that came back from another screen through a Parcel still finds its counterpart here.
+     * When no coupon has the id, nothing changes and null is returned.
+     */
+    public CouponListBean select(int id) {
+        CouponListBean target = null;
+        if (list != null) {
+            for (CouponListBean bean : list) {
+                if (bean != null && bean.getId() == id) {
+                    target = bean;
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (CouponListBean bean : list) {
+            if (bean != null) {
+                bean.setIsSelect(bean == target ? 1 : 0);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Unchooses every coupon.
+     */
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (CouponListBean bean : list) {
+            if (bean != null) {
+                bean.setIsSelect(0);
+            }
+        }
+    }
+
+    /**
      * Serializable because Parcel.writeList stores elements of a plain class through Java
      * serialization; without it, writing the list throws.
      */
@@ -46,7 +121,7 @@
         private String gamename;
         private String title;
         /**
-         * 1 = chosen, 0 = not.
+         * 1 = chosen, 0 = not. CouponList.select keeps at most one bean of a list at 1.
          */
         private int isSelect;
 
@@ -59,20 +134,44 @@
         }
 
         /**
-         * Parse before comparing with a price, e.g. "30" against a product price of 30.0.
+         * The raw value; getConditionValue parses it for comparing with a price, e.g. "30" against
+         * a product price of 30.0.
          */
         public String getCondition() {
             return condition;
         }
 
         /**
-         * Multiply by 1000 before comparing with a millisecond clock such as
+         * The condition as a number: 0 when it is empty, so any price meets it, and
+         * Double.POSITIVE_INFINITY when it is not a number, so no price meets it.
+         */
+        public double getConditionValue() {
+            if (condition == null || condition.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(condition.trim());
+            } catch (NumberFormatException e) {
+                return Double.POSITIVE_INFINITY;
+            }
+        }
+
+        /**
+         * In seconds; isExpired compares it with a millisecond clock such as
          * System.currentTimeMillis.
          */
         public long getEnd_time() {
             return end_time;
         }
 
+        /**
+         * Whether the coupon has run out at the given moment. It stays valid up to and including
+         * the millisecond end_time * 1000.
+         */
+        public boolean isExpired(long nowMillis) {
+            return end_time * 1000L < nowMillis;
+        }
+
         public int getApp_id() {
             return app_id;
         }
@@ -87,6 +186,17 @@
 
         public int getIsSelect() {
             return isSelect;
+        }
+
+        public boolean isSelected() {
+            return isSelect == 1;
+        }
+
+        /**
+         * Whether the coupon is unexpired at nowMillis and the price meets its condition.
+         */
+        public boolean isUsableFor(double price, long nowMillis) {
+            return !isExpired(nowMillis) && price >= getConditionValue();
         }
 
         /**
